The add-card screen forgets everything the user chose when the activity is recreated, for example on rotation. It comes back with the hospital from the intent instead of the one picked on the screen, the card type label is gone, and the type id falls back to 0. Only the typed card number usually survives. The screen should come back with the same hospital, card type label and type id, and it should fetch the extended info for that hospital. Picking another hospital should also drop the previous type choice completely, not just its label.

The screen keeps its whole selection in plain instance fields. These are `hospitalCode`, `selectedCardType` and `selectedCardTypeId`, plus the texts of `tvHospitalName` and `tvCardType`. `init` receives a `savedInstanceState` bundle but ignores it and goes straight into `loadIntentData`. That method always sets `hospitalCode = currentHospitalCode` from the intent, writes the intent's hospital name into `tvHospitalName` and calls `loadHospitalExtend` with that code. When the system recreates the activity, every choice the user made is lost. A plain TextView probably does not freeze its text, so `tvCardType` comes back empty or with whatever the layout gives it. The new instance starts `selectedCardTypeId` at 0, and a hospital picked through request code 1 is replaced by the intent's one. The EditText for the card number is the exception: Android restores its text by itself, so the number survives while the hospital it was meant for does not.

Here is a concrete case. The intent brings code "H1" with name "A医院". The user picks "H2"/"B医院", chooses the type "社保卡" with id 3 and types "123". After a rotation today, the screen shows "A医院", `hospitalCode` is "H1", the card type is empty, `selectedCardTypeId` is 0 and the number is still "123". The user has to pick the hospital and the type again, and may not notice that the hospital switched back. With the new lines the screen shows "B医院", `hospitalCode` is "H2", `tvCardType` reads "社保卡", `selectedCardTypeId` is 3, and the extended info is requested for "H2".

I want the restored state to be exactly what a submit would have sent. `addCard` sends `hospitalCode` and `selectedCardTypeId`, and `validateAndSubmit` checks the texts of `tvHospitalName` and `tvCardType`. So I save those four values: the code, the shown hospital name, the shown card type label and the id. I save the shown label rather than `selectedCardType`. The wheel listener updates `selectedCardType` on every scroll, even when the user then cancels, so the shown label is the one that matters.

I considered saving `selectedHospital` as well. The file only ever gets it by casting `getSerializableExtra`, so I cannot be sure the class really implements Serializable, and `putSerializable` would need that at compile time. It is also only read inside `onActivityResult` right after it is assigned, so nothing later depends on it. Saving the code and the name covers everything the screen uses.

I also considered saving `hospitalExtend` and `cachedExtend`. Their type's serializability is equally unknown. The simplest faithful choice is the existing path: call `loadHospitalExtend(hospitalCode)` after the restore, so it fetches for the hospital in effect. To make that work, the restore has to run before that call, between `hospitalCode = currentHospitalCode` and `loadHospitalExtend`. `init` therefore passes the bundle into `loadIntentData`. The title, the patient fields and `patientId`/`personCode` still come from the intent, because the intent is preserved on recreation anyway.

One subtlety is `hospitalExtend = PreferenceUtils.getExtendAttr()`. That stored value describes the default hospital. `onActivityResult` already nulls `hospitalExtend` when another hospital is picked. For the same reason, a restored code that differs from `currentHospitalCode` should null it too, so a stale default-hospital value is not held while the fetch for the picked one runs. If the saved code equals the intent's code, the preference value stays as it does on a fresh start. I read the code with `getString(key, hospitalCode)`, which falls back to the intent value when the key is missing or the saved value is null. A null saved code can come from a null intent code, where the fallback gives the same result, or from a picked hospital whose code is null, where it gives the intent's code instead. `loadHospitalExtend` still shows its "参数错误" toast for a null code as before.

For the label I restore `tvCardType` from the saved string. I also set `selectedCardType` to it, but only when it is not empty and not the placeholder "请选择卡类型". Otherwise, reopening the picker after a rotation and confirming without moving the wheel would write null into `tvCardType` and blank a label that was visible a moment before. Before the rotation, `selectedCardType` held that label, so confirming kept it. The id is restored with `getInt(key, 0)`, so a missing key gives the same 0 a fresh start has.

While tracing what gets saved, I found a hole that the restore would carry forward. On a hospital change, `onActivityResult` clears `tvCardType` and the number, but it leaves `selectedCardType` and `selectedCardTypeId` holding the old hospital's choice. Suppose the user picks "社保卡"/3 at "H1", switches to "H2", opens the picker and confirms without the wheel reporting a selection. The sure button writes the stale "社保卡" back, and submit sends `cardType` "3_int" with `hospitalCode` "H2". That id belongs to another hospital's list. A rotation in between would now save and restore that stale id as well. The existing comment says the old type is cleared so it cannot be submitted with the new hospital, so resetting `selectedCardType` to null and `selectedCardTypeId` to 0 there is what that comment already promises. With the new lines, the same sequence leaves `tvCardType` empty after confirming, and `validateAndSubmit` stops with "请选择卡类型". I update that comment to mention the id.

The save side is an `onSaveInstanceState` override that calls super first, so the EditText and the rest of the view hierarchy keep their own state. It then puts the four values under private key constants. The keys live only in this class and only in the saved-instance bundle. No server sees them and nothing is persisted to disk, so no protocol or stored format changes. BaseActivity probably does not make this method final. That still has to be checked, and if it does, the same puts would move into whatever hook it offers.

The order on recreation also matters. Butterknife binding and `init` run during `onCreate`. The EditText restores its text later in `onRestoreInstanceState`, after my restore has set the TextViews. A TextView without frozen text does not overwrite what I set, so the restored label stays. If the layout happens to freeze text on `tvCardType`, it would restore the same string I set, which is harmless.

Nothing changes for a fresh start. With a null bundle, `loadIntentData` does exactly what it does today: the same fields, texts and fetch. The test that builds the activity from a bare intent therefore keeps its current behaviour. The rest of the flow is untouched. That covers the card-type loading, the empty-list toast, the ordering of the wheel list with the shown label first, the validation messages, the `_int` suffixes in `addCard` and the result code 11 with `patientId`.

A test should create the activity with a hospital code in the intent and simulate a picked hospital through `onActivityResult` with request code 1. It should then set a card type label and id, recreate the activity and assert four things: `tvHospitalName` shows the picked name, `hospitalCode` is the picked code, `tvCardType` shows the label and `selectedCardTypeId` still holds the id. A second case should recreate without picking anything and check that the intent's hospital and a 0 id come back unchanged. A third should choose a type, then pick another hospital, and assert that `selectedCardTypeId` is 0 and the label is empty.

The file comments need matching updates. The header should say that the selection survives recreation and that a hospital change also clears the type id. The doc on `selectedCardTypeId` should mention the reset and the restore. The doc on `hospitalCode` should say that it can also come from saved state.

@@ -4,7 +4,10 @@
  * the current hospitalCode into cardTypes and opens a wheel picker; confirming writes the chosen
  * label into tvCardType, while its id goes to selectedCardTypeId. Submit checks hospital, type and
  * number, then posts addCard and returns result code 11 with the patientId. Picking another
- * hospital (request code 1) replaces hospitalCode and clears the type and number fields.
+ * hospital (request code 1) replaces hospitalCode and clears the type, its id and the number
+ * fields. When the activity is recreated (for example on rotation) the shown hospital, its code,
+ * the shown card type and its id are restored, and the extended info is fetched again for the
+ * hospital in effect.
  */
 package com.welsadex.healthyhebei.ui.my;
 
@@ -62,7 +65,8 @@
     String selectedCardType;//选中的卡类型名称
     /**
      * Sent as the cardType parameter of addCard; it stays 0 until the wheel listener matches a
-     * label to a card type.
+     * label to a card type, goes back to 0 when another hospital is picked, and is restored from
+     * saved state when the activity is recreated.
      */
     int selectedCardTypeId;//选中的卡类型ID
     /**
@@ -73,12 +77,18 @@
     private String division, patientName;//由Intent传入
     private String hospitalName, currentHospitalCode;
     /**
-     * Starts as the intent's current hospital code and is replaced by a picked hospital; both
-     * server requests are keyed on it.
+     * Starts as the intent's current hospital code and is replaced by a picked hospital or by the
+     * code saved before the activity was recreated; both server requests are keyed on it.
      */
     private String hospitalCode;//默认是医院code
     private Hospital2Bean selectedHospital;//选择医院
 
+    // Keys of the selection kept across a recreation of the activity.
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_card;
@@ -86,10 +96,10 @@
 
     @Override
     public void init(final Bundle savedInstanceState) {
-        loadIntentData();
-    }
-
-    private void loadIntentData() {
+        loadIntentData(savedInstanceState);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         if (getIntent().hasExtra("attReg")) {
             isAttReg = getIntent().getBooleanExtra("attReg", false);
         }
@@ -103,6 +113,11 @@
 
         tvHospitalName.setText(hospitalName);
         hospitalCode = currentHospitalCode;
+        // A saved selection wins over the intent, so a recreation keeps the hospital and card type
+        // chosen on this screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // A null code only shows a parameter-error toast, so the screen stays usable without the
         // extended info.
         loadHospitalExtend(hospitalCode);
@@ -135,9 +150,11 @@
             hospitalCode = selectedHospital.hospitalCode;
             hospitalExtend = null;
             cachedExtend = null;
-            // The old hospital's card type and number are cleared so they cannot be submitted
-            // together with the new hospital.
+            // The old hospital's card type, its id and the number are cleared so they cannot be
+            // submitted together with the new hospital.
             tvCardType.setText("");
+            selectedCardType = null;
+            selectedCardTypeId = 0;
             editCardNumber.getText().clear();
             loadHospitalExtend(selectedHospital.hospitalCode);
         }
@@ -254,6 +271,41 @@
         httpClient.cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a submit would use, so a recreation drops neither the hospital nor the type.
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_HOSPITAL_NAME, tvHospitalName.getText().toString());
+        outState.putString(STATE_CARD_TYPE, tvCardType.getText().toString());
+        outState.putInt(STATE_CARD_TYPE_ID, selectedCardTypeId);
+    }
+
+    //恢复重建前的选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_HOSPITAL_CODE, hospitalCode);
+        if (savedCode != null && !savedCode.equals(currentHospitalCode)) {
+            // The stored preference value describes the intent's hospital, not a picked one.
+            hospitalExtend = null;
+        }
+        hospitalCode = savedCode;
+
+        String savedName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (savedName != null) {
+            tvHospitalName.setText(savedName);
+        }
+
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            tvCardType.setText(savedCardType);
+            // Confirming the picker without moving the wheel keeps the restored label.
+            if (!savedCardType.isEmpty() && !"请选择卡类型".equals(savedCardType)) {
+                selectedCardType = savedCardType;
+            }
+        }
+        selectedCardTypeId = savedInstanceState.getInt(STATE_CARD_TYPE_ID, 0);
+    }
+
     private void showCardTypePicker() {
         View dialogView = getLayoutInflater().inflate(R.layout.cardtype_bottompop, null);
         WheelView_CardType cardtype = (WheelView_CardType) dialogView.findViewById(R.id.wv_cardtype);
